The ten columns that organ rows share are spelled out again and again in the organ DAO: in the select list, the parameter types, the update statement, the direct-subordinate query, the bound values and the row mapper. Nothing ties these copies together, so a new or moved column that misses one of them can store values in the wrong column or break a single query. Describe each column once and have all of these follow that description. Every SQL text, bound value, parameter type and mapped organ must stay as it is today, and existing callers must keep working unchanged.

The column list of an organ row exists six times in this class. COLUMNS holds the names, TYPES holds the SQL types in the same order, updateSql repeats the names with placeholders, directUnderlingSql repeats them with an O. prefix, getValues repeats the order as getter calls, and getOrgan repeats the names once more as setter calls. The header comment admits the consequence: things line up only while they are edited together.

The worst failure here is a silent one. Nine of the ten entries are character types, and the first six are all VARCHAR. If somebody swaps ORGAN_NAME and SHORT_NAME in COLUMNS and forgets getValues, the types still match and the insert still runs. An organ with name "Head Office" and short name "HO" is then stored with "HO" in ORGAN_NAME and "Head Office" in SHORT_NAME. Nothing in the Java code objects.

Other omissions are louder but just as easy. If a column is appended to COLUMNS and getOrgan but not to directUnderlingSql, the mapper asks that one result set for a column it does not carry, and only the direct-subordinate query fails. If it is missing from updateSql, an update binds more values than the statement has placeholders. Each mistake surfaces in a different operation, so a quick check of one path proves little about the others.

What I want is one description per column that carries everything the six copies know: the name, the SQL type, how to read the value from an Organ and how to fill it from a ResultSet. A small private abstract class, Column, holds the first two as fields and declares get and set for the others. An array, FIELDS, lists the ten columns in today's order, each as an anonymous subclass. Moving an entry then moves its name, type and accessors together, which is exactly the link that is absent now.

A lighter option is to keep the string constants and merely derive the update text and the prefixed list from COLUMNS by string manipulation. That removes two copies but leaves the dangerous pair, names against getters, untouched. Another option is to look up getters and setters reflectively from property names. I don't like that: ORGAN_TYPE maps to getType and setType, so the names are not regular, and a typing error would only show at run time. With explicit accessors the compiler checks every one of them.

SCN is the odd column. It is an int on Organ, is bound as a boxed Integer with an INTEGER type and is read with getInt, while every other column goes through getString. That is why set receives the ResultSet and not a ready string: each entry chooses its own way of reading. Keeping getInt also keeps the present result for a NULL SCN, which getInt turns into 0.

COLUMNS and TYPES have to remain, with the same names and visibility. StruJdbcDao takes COLUMNS and calls replaceAll on it to prefix each name with O., and StruLogJdbcDao loops over TYPES, passes "PUB_ORGAN_HIST" to getInsertSql and binds the result of getValues. So COLUMNS stays a comma-separated string without spaces, TYPES stays an int array, and getValues keeps its signature. They simply become results computed from FIELDS.

Initialisation order needs care. Static fields initialise in textual order, and the helpers that build COLUMNS, TYPES and updateSql read FIELDS. If FIELDS stood below any of them, the helper would meet a null array and the class would fail to load. I therefore place Column and FIELDS ahead of COLUMNS and say in the comment that they must stay there. COLUMNS also stops being a compile-time constant, so using it now initialises this class; that is harmless for the replaceAll call, which is an ordinary run-time expression.

For the update I keep the convention that ORGAN_ID comes first. The statement object already skips index 0 when declaring types and shifts the values by one, putting the key last, and the generated text follows the same rule: every entry from index 1 in the SET list, then entry 0 in the WHERE clause. I could mark the key with a flag on Column, but the insert order already demands ORGAN_ID in front, so a flag would state the same fact twice. The trailing declaration now takes TYPES[0] instead of a literal VARCHAR, and the trailing value is values[0] instead of a second call to getOrganId, so the key too has one source.

The generated texts have to equal the present ones. With an empty prefix the joined names give "ORGAN_ID,ORGAN_CODE,ORGAN_NAME" and so on up to "SCN,IN_USE", which is today's COLUMNS character for character. With the prefix "O." they give "O.ORGAN_ID,O.ORGAN_CODE" up to "O.IN_USE", which is what directUnderlingSql spells out by hand. The update text starts "UPDATE PUB_ORGAN SET ORGAN_CODE=?,ORGAN_NAME=?" and ends "SCN=?,IN_USE=? WHERE ORGAN_ID=?", again as now.

Take an organ with id "O1", code "C1", name "Head Office", short name "HO", SCN 7 and in-use flag "1". Today getValues returns ten elements with "O1" at index 0, Integer 7 at index 8 and "1" at index 9. With the loop over FIELDS, the entries at those same positions return those same objects. For the update the array becomes "C1" at index 0, Integer 7 at index 7, "1" at index 8 and "O1" at index 9, both before and after.

In the other direction, a row with those values gives the same Organ. The mapper still starts from a new Organ, reads by column name and calls the same ten setters in the same sequence. Reading by name matters because joined queries with prefixed columns probably go through this mapper as well, and their labels remain the bare names. An SQLException from any read still leaves getOrgan unwrapped, since set declares it.

A test should pin the derived constants against literal strings: the full COLUMNS value, the ten TYPES, and the complete update and direct-subordinate texts if the test can reach them. It should also run an organ with ten distinct values through getValues and check each position, then map a row with ten distinct values and check each property. Distinct values are essential, because two equal strings would hide precisely the swap this work is meant to prevent.

The header comment must change with the code, since the warning that three places be edited together is no longer true; what remains to be said is that ORGAN_ID stays first. The comment in the update constructor that counts nine columns should also lose its number, because the count now follows from FIELDS. After this, a new column in both tables means one more entry in the array, plus the property on Organ.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PUB_ORGAN rows as Organ objects through statement objects that are prepared
  * once, and rebuilds an organ as of a given SCN from PUB_ORGAN together with PUB_ORGAN_HIST.
- * COLUMNS, TYPES and getValues share one column order. The insert, the update and the row mapper
- * getOrgan line up only while all three are edited together. initDao creates and compiles each
+ * FIELDS describes each column once, with its name, SQL type and Organ property. COLUMNS, TYPES,
+ * the insert, the update, getValues and the row mapper getOrgan all follow it, and ORGAN_ID has
+ * to stay its first entry. initDao creates and compiles each
  * fixed statement, and the public methods only bind arguments to them, so initDao has to run
  * before any of those methods is called. getAllOrgan builds a new query on each call because its
  * WHERE clause depends on which filters are given.
@@ -34,19 +35,121 @@
 public class OrganJdbcDao extends BaseJdbcDao implements IOrganDao {
 	private static Log log = LogFactory.getLog(OrganJdbcDao.class);
 
+	/**
+	 * 一个字段：名称、SQL类型，以及与Organ属性之间的读写。
+	 */
+	private static abstract class Column {
+		final String name;
+		final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** 作为参数绑定的值 */
+		abstract Object get(Organ organ);
+
+		/** 按名称读取当前行的该字段，写入organ */
+		abstract void set(Organ organ, ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * 全部字段，ORGAN_ID必须在最前（update把它移到WHERE中）。
+	 * 下面的COLUMNS、TYPES和各SQL在类初始化时由此生成，所以它必须定义在它们之前。
+	 */
+	private static final Column[] FIELDS = { new Column("ORGAN_ID", Types.VARCHAR) {
+		Object get(Organ organ) {
+			return organ.getOrganId();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setOrganId(rs.getString(name));
+		}
+	}, new Column("ORGAN_CODE", Types.VARCHAR) {
+		Object get(Organ organ) {
+			return organ.getOrganCode();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setOrganCode(rs.getString(name));
+		}
+	}, new Column("ORGAN_NAME", Types.VARCHAR) {
+		Object get(Organ organ) {
+			return organ.getOrganName();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setOrganName(rs.getString(name));
+		}
+	}, new Column("SHORT_NAME", Types.VARCHAR) {
+		Object get(Organ organ) {
+			return organ.getShortName();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setShortName(rs.getString(name));
+		}
+	}, new Column("ORGAN_TYPE", Types.VARCHAR) {
+		Object get(Organ organ) {
+			return organ.getType();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setType(rs.getString(name));
+		}
+	}, new Column("WORKPLACE_ID", Types.VARCHAR) {
+		Object get(Organ organ) {
+			return organ.getWorkplaceId();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setWorkplaceId(rs.getString(name));
+		}
+	}, new Column("BEGIN_DATE", Types.CHAR) {
+		Object get(Organ organ) {
+			return organ.getBeginDate();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setBeginDate(rs.getString(name));
+		}
+	}, new Column("END_DATE", Types.CHAR) {
+		Object get(Organ organ) {
+			return organ.getEndDate();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setEndDate(rs.getString(name));
+		}
+	}, new Column("SCN", Types.INTEGER) {
+		Object get(Organ organ) {
+			return Integer.valueOf(organ.getScn());
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setScn(rs.getInt(name));
+		}
+	}, new Column("IN_USE", Types.CHAR) {
+		Object get(Organ organ) {
+			return organ.getInUse();
+		}
+
+		void set(Organ organ, ResultSet rs) throws SQLException {
+			organ.setInUse(rs.getString(name));
+		}
+	} };
+
 	/** 字段，顺序与insert的参数一致（ORGAN_ID在前） */
-	static final String COLUMNS = "ORGAN_ID,ORGAN_CODE,ORGAN_NAME,SHORT_NAME,ORGAN_TYPE,WORKPLACE_ID,"
-			+ "BEGIN_DATE,END_DATE,SCN,IN_USE";
+	static final String COLUMNS = getColumnNames("");
 
 	/** 与COLUMNS对应的参数类型 */
-	static final int[] TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-			Types.VARCHAR, Types.CHAR, Types.CHAR, Types.INTEGER, Types.CHAR };
+	static final int[] TYPES = getColumnTypes();
 
 	private static final String querySql = "SELECT " + COLUMNS + " FROM PUB_ORGAN";
 	private static final String detailSql = querySql + " WHERE ORGAN_ID=?";
 	private static final String deleteSql = "DELETE FROM PUB_ORGAN WHERE ORGAN_ID=?";
-	private static final String updateSql = "UPDATE PUB_ORGAN SET ORGAN_CODE=?,ORGAN_NAME=?,SHORT_NAME=?,"
-			+ "ORGAN_TYPE=?,WORKPLACE_ID=?,BEGIN_DATE=?,END_DATE=?,SCN=?,IN_USE=? WHERE ORGAN_ID=?";
+	private static final String updateSql = getUpdateSql();
 	/**
 	 * Joins the PUB_ORGAN and PUB_ORGAN_HIST versions of the same query with UNION. It binds eight
 	 * arguments: organId, scn, scn, scn for each branch, matching the parameters declared in
@@ -58,10 +161,52 @@
 	 * so deeper levels are left out. Example: binding 'A#B#' matches the row C only if its
 	 * STRU_PATH is 'A#B#C'.
 	 */
-	private static final String directUnderlingSql = "SELECT O.ORGAN_ID,O.ORGAN_CODE,O.ORGAN_NAME,O.SHORT_NAME,"
-			+ "O.ORGAN_TYPE,O.WORKPLACE_ID,O.BEGIN_DATE,O.END_DATE,O.SCN,O.IN_USE FROM PUB_ORGAN O,PUB_STRU S"
+	private static final String directUnderlingSql = "SELECT " + getColumnNames("O.")
+			+ " FROM PUB_ORGAN O,PUB_STRU S"
 			+ " WHERE S.ORGAN_ID=O.ORGAN_ID AND S.STRU_PATH=CONCAT(?,S.STRU_ID) AND S.IN_USE='1'"
 			+ " ORDER BY S.STRU_ORDER";
+
+	/**
+	 * @param prefix 加在每个字段名前的表别名（如"O."），不需要时为空串
+	 * @return 按FIELDS顺序、以逗号分隔的字段名
+	 */
+	private static String getColumnNames(String prefix) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(prefix).append(FIELDS[i].name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return 按FIELDS顺序的参数类型
+	 */
+	private static int[] getColumnTypes() {
+		int[] types = new int[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			types[i] = FIELDS[i].type;
+		}
+		return types;
+	}
+
+	/**
+	 * @return UPDATE PUB_ORGAN SET 其余字段=?,... WHERE ORGAN_ID=?，参数顺序为FIELDS去掉首项后再接首项
+	 */
+	private static String getUpdateSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE PUB_ORGAN SET ");
+		for (int i = 1; i < FIELDS.length; i++) {
+			if (i > 1) {
+				sb.append(",");
+			}
+			sb.append(FIELDS[i].name).append("=?");
+		}
+		sb.append(" WHERE ").append(FIELDS[0].name).append("=?");
+		return sb.toString();
+	}
 
 	/**
 	 * @return INSERT INTO table (COLUMNS) VALUES(?,...)，PUB_ORGAN与PUB_ORGAN_HIST共用
@@ -99,11 +244,13 @@
 	 * @return 与COLUMNS顺序一致的值
 	 */
 	static Object[] getValues(Organ organ) {
-		// Index i here must match COLUMNS and TYPES index i. SCN is boxed to Integer because it is
-		// bound as an INTEGER parameter.
-		return new Object[] { organ.getOrganId(), organ.getOrganCode(), organ.getOrganName(), organ.getShortName(),
-				organ.getType(), organ.getWorkplaceId(), organ.getBeginDate(), organ.getEndDate(),
-				Integer.valueOf(organ.getScn()), organ.getInUse() };
+		// Index i here is the value of FIELDS[i], the same entry that gives COLUMNS and TYPES
+		// their index i.
+		Object[] values = new Object[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = FIELDS[i].get(organ);
+		}
+		return values;
 	}
 
 	/**
@@ -112,16 +259,9 @@
 	 */
 	protected static Organ getOrgan(ResultSet rs) throws SQLException {
 		Organ organ = new Organ();
-		organ.setOrganId(rs.getString("ORGAN_ID"));
-		organ.setOrganCode(rs.getString("ORGAN_CODE"));
-		organ.setOrganName(rs.getString("ORGAN_NAME"));
-		organ.setShortName(rs.getString("SHORT_NAME"));
-		organ.setType(rs.getString("ORGAN_TYPE"));
-		organ.setWorkplaceId(rs.getString("WORKPLACE_ID"));
-		organ.setBeginDate(rs.getString("BEGIN_DATE"));
-		organ.setEndDate(rs.getString("END_DATE"));
-		organ.setScn(rs.getInt("SCN"));
-		organ.setInUse(rs.getString("IN_USE"));
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].set(organ, rs);
+		}
 		return organ;
 	}
 
@@ -153,13 +293,13 @@
 	protected static class OrganUpdate extends SqlUpdate {
 		protected OrganUpdate(DataSource ds) {
 			super(ds, updateSql);
-			// Skips TYPES[0], the ORGAN_ID type, because updateSql sets the other nine columns
-			// first and takes ORGAN_ID last in its WHERE clause. The VARCHAR declared after the
-			// loop binds that trailing key.
+			// Skips TYPES[0], the ORGAN_ID type, because updateSql sets the other columns first
+			// and takes ORGAN_ID last in its WHERE clause. The TYPES[0] declared after the loop
+			// binds that trailing key.
 			for (int i = 1; i < TYPES.length; i++) {
 				declareParameter(new SqlParameter(TYPES[i]));
 			}
-			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(TYPES[0]));
 		}
 
 		public int update(Organ organ) {
@@ -168,7 +308,7 @@
 			// Shifts the values left by one to drop ORGAN_ID from the front, then puts the id in
 			// the last slot. For ten values, objs[0..8] are values[1..9] and objs[9] is the id.
 			System.arraycopy(values, 1, objs, 0, values.length - 1);
-			objs[values.length - 1] = organ.getOrganId();
+			objs[values.length - 1] = values[0];
 			return update(objs);
 		}
 	}
